Order rows break down when the server sends an order that doesn't fit the usual shape. A status other than 1 to 4 leaves the action buttons exactly as the recycled row last had them. For example, a "确认收货" button from some other order can still be showing and tappable. Missing fields also show badly: an absent order number or points value appears as the literal word "null", and an absent picture leaves the previous order's image in place. Such rows should offer no action, and missing fields should show blank.

The adapter binds each order row inside `convert`. A switch on `item.getStatus()` sets the visibility and text of `tv_left_btn` and `tv_right_btn` for statuses 1 to 4. Every case sets visibility on both buttons because rows are recycled, and the comment above the switch says so. It also admits the gap: a status outside 1 to 4 leaves both buttons as the previous binding left them. The two status texts are safe, since `status` and `status2` start as empty strings and are always written back. The buttons get no such reset.

This matters because both buttons always get a child-click listener through `addOnClickListener`. The list is built with `item_order` rows, and the fragment probably decides what a tap means from the order's position. Take a row first bound to a status 3 order: the right button is visible and reads "确认收货". If that row is reused for an order with status 5, it still shows "确认收货" and still fires the child click, now for an order the app knows nothing about. Only status 3 ever makes a button visible. Still, any unknown status can inherit it, and the text can be stale too.

The fix for the status is a `default` branch that sets both buttons to `View.GONE` and clears their text. That mirrors the explicit style of the existing cases. I don't want to move the visibility reset in front of the switch. The file's convention is that each case states its own visibility, and a shared pre-reset would make the cases partly redundant and harder to read against their comments. The status texts need nothing extra: they already stay empty for an unknown status. The comment above the switch becomes false and has to say instead that an unknown status hides both buttons. The file's header comment also describes the buttons only for statuses 1 to 4, so it gains a sentence about other statuses and missing fields.

The other rough edges are in how the row's text is built. The order number is built as "订单编号:" + `item.getOrderid()`, and the points as "积分:" + `item.getReal_integral()`. String concatenation turns a null into the four letters "null". So an order the server sent without an id reads "订单编号:null", and one without points reads "积分:null". I want a blank value after the label instead. I add a small private static helper that returns an empty string for null and `String.valueOf` otherwise. I use it for the order number, the name and the points. Its parameter is `Object`, so it works whether these getters return strings or boxed or primitive numbers; primitives autobox. For the name, `setText(null)` already shows nothing, but routing it through the same helper keeps the three fields consistent.

The picture is the subtler case. Today every row calls Picasso with `ImgPathUtil.getFullUrl(item.getCr_pic())`. When the order has no picture, there is no meaningful image to fetch. What `getFullUrl` returns for an empty or null path still has to be checked; it probably just prefixes a base address and yields a request that fails. Either way the recycled `ImageView` keeps the previous order's picture. Worse, a request still pending from the previous binding can land after the new binding. So when `getCr_pic()` is null or blank, I cancel any pending request on that view with `cancelRequest` and clear the drawable. Otherwise I load exactly as before, still passing the raw `getCr_pic()` value to `getFullUrl` so normal rows behave identically. I fetch the view once with the generic `helper.getView`, as the file already does for the two buttons.

I considered a placeholder image for missing pictures. Nothing in the file names such a drawable, and inventing a resource would reach beyond this class. A cleared image is the honest minimum and matches "show blank" for the text fields.

Concretely: take an order with status 5, a null order id and a null points value, bound into a row that last showed a status 3 order. Today it shows "订单编号:null" and "积分:null", and its right button is visible and reads "确认收货". Afterwards it shows "订单编号:" and "积分:", with both buttons gone and their text empty. A well-formed status 2 order with id "A100" renders the same before and after: "订单编号:A100", "等待商家发货" and "待发货", with both buttons hidden.

Nothing a caller relies on changes. The constructor, the class name and the click listener registration stay put, and taps still go through the child-click route as the header says. Only rows with unknown statuses or missing fields look different, and the fragment's `new OrderListAdapter(R.layout.item_order, orders)` call is untouched.

A test should bind a status 3 order and then a status 5 order into the same holder, and check that both buttons end up `View.GONE` with empty text. It should bind an order with null id and null points and check the labels end with the colon and nothing after. It should bind an order with an empty picture path and check that the image view's drawable is null and that no load was issued. A regular status 1 to 4 order should still get the same texts and button states as today.

@@ -1,6 +1,8 @@
 /*
  * Binds each order row: the order number, the product picture and name, two status texts, the
- * points amount, and two action buttons. The buttons' visibility and text follow statuses 1 to 4.
+ * points amount, and two action buttons. The buttons' visibility and text follow statuses 1 to 4;
+ * any other status hides both buttons. A missing order number, name or points value shows blank
+ * after its label, and a missing picture clears the image.
  * Taps on both buttons go through the base adapter's child-click route, whether or not a button is
  * currently shown.
  */
@@ -30,9 +32,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean item) {
-        helper.setText(R.id.tv_number, "订单编号:" + item.getOrderid());
-        Picasso.with(mContext).load(ImgPathUtil.getFullUrl(item.getCr_pic())).into((ImageView) helper.getView(R.id.iv_icon));
-        helper.setText(R.id.tv_name, item.getCr_name());
+        helper.setText(R.id.tv_number, "订单编号:" + textOrEmpty(item.getOrderid()));
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
+        if (textOrEmpty(item.getCr_pic()).trim().isEmpty()) {
+            // No picture: drop any request still pending for the recycled row and clear the
+            // image, so the previous order's picture neither stays nor arrives late.
+            Picasso.with(mContext).cancelRequest(ivIcon);
+            ivIcon.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(ImgPathUtil.getFullUrl(item.getCr_pic())).into(ivIcon);
+        }
+        helper.setText(R.id.tv_name, textOrEmpty(item.getCr_name()));
         // Both status texts start empty. Any text a case does not set is shown blank, which covers
         // status2 for statuses 3 and 4 and both texts for a status outside 1 to 4.
         String status = "";
@@ -40,7 +50,7 @@
         TextView tvLeftBtn = helper.getView(R.id.tv_left_btn);
         String status2 = "";
         // Each case sets button visibility itself because rows are recycled. A status outside 1 to
-        // 4 leaves both buttons as the previous binding left them.
+        // 4 hides both buttons and clears their text, so no action is offered for it.
         switch (item.getStatus()) {
             case 1:
                 // 未付款
@@ -69,14 +79,29 @@
                 tvLeftBtn.setText("");
                 tvRightBtn.setText("再次兑换");
                 break;
+            default:
+                // Unknown status: offer no action and clear any text left by a recycled row.
+                tvLeftBtn.setVisibility(View.GONE);
+                tvRightBtn.setVisibility(View.GONE);
+                tvLeftBtn.setText("");
+                tvRightBtn.setText("");
+                break;
         }
 
         helper.setText(R.id.tv_status, status);
         helper.setText(R.id.tv_status_two, status2);
-        helper.setText(R.id.tv_integral, "积分:" + item.getReal_integral());
+        helper.setText(R.id.tv_integral, "积分:" + textOrEmpty(item.getReal_integral()));
         helper.addOnClickListener(R.id.tv_left_btn);
         helper.addOnClickListener(R.id.tv_right_btn);
     }
 
+    /**
+     * Returns the value as text, or an empty string when the field is missing, so a missing
+     * value shows blank instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
